The ability record carries the month count and the month total only as raw text. Every screen that wants to know whether a person still has months outstanding, or how far along they are, has to parse and compare those strings itself. Today the list does this with plain string inequality, which treats "03" and "3" as different and also flags a count that has passed the total. The record should answer these month progress questions itself: numerically, consistently, and safely when a value is missing, blank or not a number.

The bean is a plain carrier. It has fifteen String fields and a list of ItemBean, and every accessor just reads or writes a field. The class comment says so outright: numeric-looking values stay as text for the caller to parse. The field comment on monthall and monthnum adds that the two are stored independently and nothing keeps them in step. That is honest, but it pushes all interpretation of the month fields onto whoever renders the record.

I know of one such renderer, the ability list adapter. It checks that getMonthnum and getMonthall are both non-null and that getMonthnum does not equal getMonthall. When that holds, it appends the month count in full-width brackets after the employee name. So the question it really asks is whether this person has months still outstanding. It answers that with String.equals.

String equality is the wrong tool for a count. If the server sends monthnum "03" and monthall "3", the strings differ, so the name is marked as incomplete even though the counts match. A stray space gives the same false result. A count that has overshot the total, such as "13" against "12", also fails equality and is marked as outstanding. None of these cases is exotic for values that arrive as loose JSON text. The cause sits in this class: it offers nothing but the raw text, so each caller has to invent its own comparison.

I want the record to answer the month questions itself. That means the parsed month count, the parsed month total, whether months are still pending, how many remain, the fraction covered, and a compact "n/m" label. The stored Strings stay exactly as they are. The existing getters keep returning the same text, so the adapter's current lines compile and behave the same. Moving the adapter over to the new methods is a separate step in its own file.

One alternative the code suggests is to change the field types of monthnum and monthall to int. That would break getMonthnum and getMonthall, which return String and are used for display. It would also change how the JSON maps onto the bean, and the server format must not move. Another alternative is to normalise the text inside the setters. That would silently alter what the getters return, which the task does not ask for. Derived, read-only methods computed from the stored text on each call avoid both problems. They never write back, so the field comment about the two values being independent stays true. I extend that comment to say the progress methods only read both fields and compare them as whole numbers.

For naming, I deliberately avoid the get and is prefixes on the derived methods. The bean is probably deserialised by a reflection-based JSON library. Some of those libraries, and any bean-introspection code, treat getX and isX methods as properties. A method called getMonthProgress could then appear as a phantom property if the bean were ever serialised. Names such as parsedMonthnum, parsedMonthall, hasPendingMonths, remainingMonths, monthProgress and monthProgressText stay clear of that convention. They also sit visibly apart from the plain accessors.

Parsing lives in one private static helper, parseCount. A null input gives the unknown marker. A string that is empty after trimming gives the unknown marker too. Otherwise the helper runs Integer.parseInt on the trimmed text. A NumberFormatException becomes the unknown marker, and so does a negative result, since a negative month count has no meaning here. I do not try to accept decimals like "3.0". Nothing in the class says the server sends them, and guessing would hide bad data. The unknown marker is a public constant with the value -1. It is a valid comparison target for callers, and it cannot collide with a real count because negatives are rejected.

I place parsedMonthall and parsedMonthnum directly after the setters of the fields they read, next to the raw accessors. The combined questions go after setData, together with the helper. The constant goes at the top of the class, before the fields. The class header comment has to change because it would otherwise be false. It says the accessors derive nothing and that numbers are left for the caller to parse. I rewrite it to say the fields still hold text, while the month counts can also be read as parsed numbers through methods that never write back.

hasPendingMonths returns true only when both counts parse and the count is strictly below the total. remainingMonths returns the unknown marker if either side is unknown. Otherwise it returns the total minus the count, floored at zero, so an overshoot reads as nothing remaining rather than a negative number. monthProgress returns -1 when either side is unknown or the total is zero, which avoids a division by zero. Otherwise it returns count divided by total as a float, capped at 1. It cannot drop below 0 because both parsed values are non-negative. monthProgressText returns null when either side is unknown, and otherwise the parsed values joined by a slash. That means "03" renders as "3".

Take monthnum "03" and monthall "3". Today the adapter's string comparison sees a difference and shows "（03）" after the name. With the new methods, both values parse to 3. hasPendingMonths is false, remainingMonths is 0, monthProgress is 1.0 and monthProgressText is "3/3".

Take monthnum "2" and monthall "12". Today this is flagged, which is correct. With the new methods, hasPendingMonths is true, remainingMonths is 10, monthProgress is about 0.1667 and the text is "2/12". Now take "13" against "12". Today it is flagged as incomplete. With the new methods it is not pending, zero months remain and progress caps at 1.

If monthall is "abc", or null, or "  ", today the adapter skips the bracket for null but compares "abc" textually. With the new methods every derived answer reports unknown: false for pending, -1 for remaining and progress, and null for the text. A caller can then simply fall back to the plain name. A monthall of "0" with monthnum "0" gives not pending, zero remaining, progress -1 and text "0/0". Progress is undefined there, but the label is still meaningful.

Nothing else in the class has to move. The data list, the employee and shop fields and all existing getters and setters are untouched. getData still hands back the caller's own list. The change is purely additive on the outside apart from the two mended comments.

A test should pin down the parsing edge cases: null, empty, whitespace, leading zeros, surrounding spaces, a plus sign, a negative value, a decimal and non-digits. It should also pin the comparison cases: equal counts written differently, count below total, count above total, and a zero total for monthProgress. Finally, it should confirm that getMonthnum and getMonthall still return the original text, including the leading zero, after the derived methods are called.

@@ -1,14 +1,22 @@
 /*
- * Holds one record of Strings plus a list of ItemBean entries, read and written only through
- * getters and setters that do no validation and derive nothing. Every scalar field is a String
- * with no initializer, so each getter returns null until its setter runs. Numeric-looking values
- * stay as text for the caller to parse.
+ * Holds one record of Strings plus a list of ItemBean entries, read and written through getters
+ * and setters that do no validation and derive nothing. Every scalar field is a String with no
+ * initializer, so each getter returns null until its setter runs. Numeric-looking values stay as
+ * text in the fields; the month counts monthnum and monthall can also be read as parsed numbers
+ * through the month progress methods, which derive their results from the stored text on every
+ * call and never write back to the fields.
  */
 package com.ralnetix.ygapp.enity;
 
 import java.util.List;
 
 public class AblityBean {
+
+    /**
+     * Returned by the parsed month accessors when the stored text is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String image;
     private String eeid;
@@ -20,7 +28,8 @@
     private String clevelname;
     /**
      * monthall and monthnum are stored independently; nothing here keeps either in step with the
-     * other or with the entries in data.
+     * other or with the entries in data. The month progress methods only read both fields and
+     * compare them as whole numbers, so text such as "03" and "3" counts as the same month.
      */
     private String monthall;
     private String name;
@@ -111,6 +120,14 @@
         this.monthall = monthall;
     }
 
+    /**
+     * Returns monthall as a whole number, or UNKNOWN_COUNT when it is null, blank, not a whole
+     * number or negative.
+     */
+    public int parsedMonthall() {
+        return parseCount(monthall);
+    }
+
     public String getName() {
         return name;
     }
@@ -159,6 +176,14 @@
         this.monthnum = monthnum;
     }
 
+    /**
+     * Returns monthnum as a whole number, or UNKNOWN_COUNT when it is null, blank, not a whole
+     * number or negative.
+     */
+    public int parsedMonthnum() {
+        return parseCount(monthnum);
+    }
+
     public List<ItemBean> getData() {
         return data;
     }
@@ -167,5 +192,70 @@
         this.data = data;
     }
 
+    /**
+     * True only when both month counts parse and monthnum is below monthall. Unknown counts and
+     * counts that reach or pass monthall give false.
+     */
+    public boolean hasPendingMonths() {
+        int num = parsedMonthnum();
+        int all = parsedMonthall();
+        return num != UNKNOWN_COUNT && all != UNKNOWN_COUNT && num < all;
+    }
+
+    /**
+     * Months still missing before monthnum reaches monthall, never below zero, or UNKNOWN_COUNT
+     * when either count does not parse.
+     */
+    public int remainingMonths() {
+        int num = parsedMonthnum();
+        int all = parsedMonthall();
+        if (num == UNKNOWN_COUNT || all == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, all - num);
+    }
+
+    /**
+     * Share of monthall covered by monthnum, capped at 1, or -1 when either count does not parse
+     * or monthall is zero.
+     */
+    public float monthProgress() {
+        int num = parsedMonthnum();
+        int all = parsedMonthall();
+        if (num == UNKNOWN_COUNT || all == UNKNOWN_COUNT || all == 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) num / all);
+    }
+
+    /**
+     * Both counts as "monthnum/monthall" built from the parsed values, or null when either count
+     * does not parse.
+     */
+    public String monthProgressText() {
+        int num = parsedMonthnum();
+        int all = parsedMonthall();
+        if (num == UNKNOWN_COUNT || all == UNKNOWN_COUNT) {
+            return null;
+        }
+        return num + "/" + all;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 
 }
